Turning a picture while compressing it costs a second JPEG encode. When the job service or a project screen asks compressJPG_destPath for a rotation, the picture is compressed, decoded again at full compressed size, turned, and saved again at the same quality. That means two lossy encodes of every rotated page, an extra full-size bitmap in memory, and twice the disk writes. Rotations of 90, 180 and 270 degrees, which is what camera and document rotation produce, should come out of a single compression. Other angles, and sources where this cannot be done, must keep working as they do now.

The rotating overload of compressJPG_destPath works in two stages today. It calls compress with the configured bound for both width and height, and when rotate % 360 is not zero it decodes destPath with BitmapFactory, turns the bitmap with BitmapRotateUtils.adjustBitmapRotation, and writes it back through FileUtils.saveImgBitmapToPath at QUALITY. Take a camera page with dataToFileRotate at 90. The destination is encoded once by Compressor at 77, then decoded into a full bitmap, a second rotated bitmap is allocated, and the picture is encoded at 77 again. Each JPEG pass loses detail, and scanned text suffers first.

The file already states that Compressor turns a picture by its EXIF orientation. That is why compress makes a copy and resets the copy's orientation tag: callers handle orientation themselves, and Compressor must not turn the picture a second time. The same mechanism can be used in the other direction. If the copy gets the orientation that stands for the requested clockwise turn, Compressor turns the picture while it decodes and scales it, and the destination is encoded once. The source file is never touched, because only the temp copy gets a new tag. That is already how compress treats the caller's file.

I could also decode the source, rotate it, and feed it through the bitmap path that compressor_bitmap2destFile_jpg uses. That path is worse. It decodes the full, unscaled camera picture, writes it at quality 100 to a temp file, and still encodes twice. Using the EXIF tag keeps the decoding inside Compressor, which subsamples while it decodes. So the memory cost drops as well as the extra encode.

The private compress gains an orientation parameter. The existing six-argument signature stays as an overload that passes ORIENTATION_NORMAL, so every other entry point, including the public six-argument compressJPG_destPath used for thumbnails, behaves as before. In the orientation-aware version, the copy condition also fires when the requested orientation is not normal. The value written into the copy's tag is that orientation instead of a hard-coded ORIENTATION_NORMAL. With ORIENTATION_NORMAL passed, the condition and the written tag match today's lines exactly. A source with its own orientation is still reset to normal, and a source equal to its destination is still copied first.

Sources that already carry an orientation need some thought. The callers account for that orientation themselves, through getSystemRotate and the camera orientation, when they pick the rotate value. So the source's own tag must still be ignored. Writing the requested orientation over it does exactly that: Compressor applies only the turn the caller asked for, which is the same result as today's reset to normal followed by a rotation.

Mapping the angle needs a normalised value. The old check rotate % 360 != 0 treats -90 as a rotation, but -90 does not equal any case label. A small helper brings any int into the range 0 to 359 with ((rotate % 360) + 360) % 360, so -90 gives 270, 450 gives 90, and -360 gives 0. A second helper maps 0, 90, 180 and 270 to ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other angle maps to ORIENTATION_UNDEFINED, which means the angle cannot be expressed as a tag. The doc comment says rotate is clockwise, and the ROTATE_90 tag asks for a 90 degree clockwise turn, so the directions match. A turn of 0 behaves exactly as rotate % 360 == 0 did: one plain compress and no rotation.

Sizes do not change. The overload passes the same value for maxWidth and maxHeight, so it does not matter whether the limit is checked before or after the quarter turn. A 4000 by 3000 source ends up within the same square bound whichever way it faces. The six-argument overload, where width and height limits can differ, never rotates, so nothing changes there.

Some sources cannot take the new tag. ExifInterface can only save attributes into JPEG files. A PNG source would make saveAttributes fail with an IOException or an unsupported-operation runtime exception, and compress already catches both, logs them and returns false. So the rotating overload uses the tagged compression only when the mapped orientation is defined and that call returns true. In every other case it runs the old route: a plain compress, then decode, turn and re-save. The old route gets the original rotate value, so adjustBitmapRotation sees exactly what it sees today, and an angle such as 45 gives the same result as now. A failed tagged attempt does leave a log line, and the retry costs one more Compressor run, but only for sources that could not be rotated this way.

If the source does not exist, the tagged compress returns false, the plain compress returns false, and the decode of destPath runs just as it does today after a failed compress. The failure behaviour does not change. If the tagged compression writes an empty file, compress reports false because of the length check, and the fallback overwrites the file. When the rotation gives null, the compressed file still stays unrotated, as the old comment said.

The decode, turn and re-save steps move into their own helper so the fallback reads as one call. The helper keeps the null check on the rotated bitmap and frees both bitmaps as before. It is private and takes the path and angle, so no caller sees it.

Two examples. With rotate 90 today, the call compresses to the destination, then decodes, turns and saves it again at 77: two encodes. With the new lines, turn is 90, the orientation is ORIENTATION_ROTATE_90, the copy of the source is tagged 6, and Compressor writes the turned picture once. With rotate -90 today, rotate % 360 is -90, so the old route runs with -90. With the new lines, turn is 270, so the copy is tagged ORIENTATION_ROTATE_270 and again one encode results. With rotate 45 both versions compress and then rotate by 45.

The comments have to follow the code. The file header says the rotating overload always writes the destination twice, which becomes false. The class comment says the orientation tag is always reset, which now applies only when no turn is requested. The comment inside the overload about 0, 360, -360, 450 and -90 describes the old modulo check, and the copy condition comment in compress has to mention the new reason for copying.

A test should pin down a few cases. A 200 by 100 JPEG source compressed with rotate 90 should produce a destination whose decoded bounds are portrait. Rotate -90 should do the same and keep the source's EXIF untouched. A source already tagged ORIENTATION_ROTATE_90 with rotate 0 should still come out unturned. A PNG source with rotate 90 should still give a turned JPEG through the fallback.

Public names and signatures stay as they are, and all calls into this class still compile. Temp copies still go to CompressorTempDir and are deleted in the finally block whether the tagged attempt succeeds or not.

@@ -2,9 +2,11 @@
  * Compresses pictures, from a file or from a bitmap, into JPEG files. Every public entry point
  * ends in compress, which hands one source file to Compressor with the size bounds, quality and
  * destination directory and name. A bitmap is first written to a temp file, because compress reads
- * only files. The rotating overload compresses first, then decodes, turns and re-saves the
- * destination, so that file is written twice. Temp files go in CompressorTempDir, named by the
- * current time in milliseconds.
+ * only files. The rotating overload bakes a quarter turn into the single compression by giving the
+ * copy that Compressor reads the matching EXIF orientation. Any other angle, or a source whose tag
+ * cannot be written, is compressed first and then decoded, turned and re-saved, so only then is
+ * the destination written twice. Temp files go in CompressorTempDir, named by the current time
+ * in milliseconds.
  */
 package com.teltedor.gkscan.utils;
 
@@ -24,7 +26,9 @@
  * 图片压缩，基于 Compressor：输出 JPEG，尺寸不超过设置里的拍摄尺寸。
  * Compressor turns the picture by its EXIF orientation, but the callers turn it themselves
  * (getSystemRotate, cameraOrientation), so a source that carries an orientation is compressed
- * from a copy whose orientation tag is reset.
+ * from a copy whose orientation tag is reset. A rotation asked of compressJPG_destPath uses the
+ * same mechanism the other way: the copy gets the orientation of that turn, so Compressor turns
+ * the picture while it compresses it and the JPEG is encoded once.
  */
 public class CompressorUtils {
     /**
@@ -43,22 +47,28 @@
 
     /**
      * 压缩后再顺时针旋转 rotate 度
+     * A multiple of 90 is applied by Compressor during the compression; other angles, or sources
+     * whose orientation tag cannot be written, are turned afterwards in the compressed file.
      */
     public static void compressJPG_destPath(Context context, int rotate, String srcPath, String destPath) {
-        // The same bound is passed as both the width and the height limit.
+        // The same bound is passed as both the width and the height limit, so turning the picture
+        // before or after the size check gives the same bound.
         int size = maxSize();
+        // 0, 360 and -360 give 0 and skip the rotation; 450 gives 90 and -90 gives 270.
+        int turn = normalizeRotation(rotate);
+        if (turn == 0) {
+            compress(context, srcPath, destPath, size, size, QUALITY);
+            return;
+        }
+        int orientation = orientationForRotation(turn);
+        // A quarter turn is written into the copy's EXIF so the destination is encoded only once.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                && compress(context, srcPath, destPath, size, size, QUALITY, orientation)) {
+            return;
+        }
+        // Other angles, or a source whose tag cannot be written, are turned after compressing.
         compress(context, srcPath, destPath, size, size, QUALITY);
-        // 0, 360 and -360 skip the rotation; 450 gives 90 and -90 stays -90, so both rotate.
-        if (rotate % 360 != 0) {
-            Bitmap bitmap = BitmapFactory.decodeFile(destPath);
-            Bitmap rotated = BitmapRotateUtils.adjustBitmapRotation(bitmap, rotate);
-            // When the rotation gives null, the compressed file stays unrotated.
-            if (rotated != null) {
-                FileUtils.saveImgBitmapToPath(rotated, destPath, QUALITY);
-            }
-            BitmapUtils.destroyBitmap(bitmap);
-            BitmapUtils.destroyBitmap(rotated);
-        }
+        rotateFile(destPath, rotate);
     }
 
     public static void compressJPG_destPath(Context context, String srcPath, String destPath, int maxWidth, int maxHeight, int quality) {
@@ -107,6 +117,13 @@
     }
 
     private static boolean compress(Context context, String srcPath, String destPath, int maxWidth, int maxHeight, int quality) {
+        return compress(context, srcPath, destPath, maxWidth, maxHeight, quality, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * orientation 是 Compressor 读到的 EXIF 方向：ORIENTATION_NORMAL 不旋转，其余让 Compressor 在压缩时旋转
+     */
+    private static boolean compress(Context context, String srcPath, String destPath, int maxWidth, int maxHeight, int quality, int orientation) {
         if (srcPath == null || destPath == null || !new File(srcPath).exists()) {
             return false;
         }
@@ -115,14 +132,17 @@
         String tempCopy = null;
         try {
             File src = new File(srcPath);
-            // A copy is also made when source and destination are the same file, so Compressor
-            // never reads the file it is writing.
-            if (BitmapUtils.getSystemRotate(srcPath) != 0 || src.getAbsolutePath().equals(dest.getAbsolutePath())) {
+            // A copy is made when the source carries an orientation, when a turn is asked for, and
+            // when source and destination are the same file, so Compressor never reads the file it
+            // is writing.
+            if (orientation != ExifInterface.ORIENTATION_NORMAL || BitmapUtils.getSystemRotate(srcPath) != 0
+                    || src.getAbsolutePath().equals(dest.getAbsolutePath())) {
                 tempCopy = CompressorTempDir + System.currentTimeMillis() + "_" + src.getName();
                 FileUtils.copyFile(srcPath, tempCopy);
                 ExifInterface exif = new ExifInterface(tempCopy);
-                // Only the copy's orientation tag changes; the caller's file keeps its EXIF.
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+                // Only the copy's orientation tag changes; the caller's file keeps its EXIF. The tag
+                // is the asked turn, so the source's own orientation is never applied.
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
                 exif.saveAttributes();
                 src = new File(tempCopy);
             }
@@ -144,4 +164,44 @@
             }
         }
     }
+
+    /**
+     * 旋转角度换算到 [0, 360)：-90 得 270，450 得 90
+     */
+    private static int normalizeRotation(int rotate) {
+        return ((rotate % 360) + 360) % 360;
+    }
+
+    /**
+     * EXIF orientation that makes Compressor turn the picture clockwise by turn degrees, or
+     * ORIENTATION_UNDEFINED when turn is not a multiple of 90 in [0, 360).
+     */
+    private static int orientationForRotation(int turn) {
+        switch (turn) {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * 解码 path，顺时针旋转 rotate 度后按 QUALITY 重新保存
+     */
+    private static void rotateFile(String path, int rotate) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap rotated = BitmapRotateUtils.adjustBitmapRotation(bitmap, rotate);
+        // When the rotation gives null, the compressed file stays unrotated.
+        if (rotated != null) {
+            FileUtils.saveImgBitmapToPath(rotated, path, QUALITY);
+        }
+        BitmapUtils.destroyBitmap(bitmap);
+        BitmapUtils.destroyBitmap(rotated);
+    }
 }
